The shop menu's first page lists every matching inventory item in one grid, followed by the flower and heart gifts and the page buttons. It has no upper bound, so a player with a large wardrobe gets a grid that keeps growing, and the gifts and navigation end up far behind the items. The first page should show the items a fixed number at a time. "Trang trước" and "Trang sau" should step through those item pages before moving on to the tabs and commands, and each item page should keep the gifts reachable.

Today `refresh()` walks `GameMidlet.inventory`, keeps every entry whose category matches the chosen tab (or all entries when `tab` is 0), and copies the whole result into `slots`. On page 0 it then adds one `ItemInfoSlot` per entry, then the "Hoa rơi" and "Tim bay" gift slots, and finally the two page buttons. The whole list goes to the ChatBox grid in one call. Nothing limits the size of that list, so the grid grows with the inventory.

That layout makes page 0 the only page whose size depends on the player's data. The tab page always has four cells plus two buttons, and the command page always has four widgets plus two buttons. Page 0 has n + 4 cells for n matching items. With a full wardrobe the gifts and the "Trang trước"/"Trang sau" buttons sit after every item, so the player has to scroll past the entire inventory to leave the page or to send a gift.

What I want is to keep the three sections as they are, with `PAGES` still 3, and split section 0 into item pages of a fixed size. The page buttons should move within those item pages first and only leave section 0 from its last item page. Coming back from the tab page should land on the last item page, so moving back and forth behaves like one continuous run of pages.

The layout itself suggests another approach: make `page` count item pages directly, with the tabs and commands placed after them. I reject it because the page number of the tab and command sections would then depend on how many items the player owns. `RefreshViewAction` calls `refresh()` while the command page is showing, and `refresh()` rereads the inventory every time. If the item count changed, a stored page number could suddenly point at a different section. Keeping `page` as the section and adding a separate `itemPage` cursor inside section 0 avoids that. The cursor only has to be clamped when the inventory shrinks.

The filtering loop moves into a static helper that returns the Vector of matching entries. The comment mapping tabs 4..7 to categories 30, 20, 10 and 0 moves with it. A second helper turns the entry count into the number of item pages, rounding up. That helper never returns less than one, so an empty inventory or an empty tab still gets one item page holding just the two gifts, as page 0 does today. I need both helpers outside `refresh()` because `nextPage()` and `previousPage()` must know the page count before they decide where to go.

`refresh()` then collects the entries and computes the page count. If `itemPage` now lies past the last item page, it is clamped to the last one. `slots` is filled with at most `SLOTS_PER_PAGE` entries starting at `itemPage * SLOTS_PER_PAGE`. I copy element by element instead of using `copyInto`, because only a slice is needed. The `Math.min(int, int)` call used to size that slice exists on the small-device runtime as well.

The page-0 loop itself does not change, because `slots` now holds exactly the entries shown. Each `ItemInfoSlot` still gets index i into `slots`, and `ItemUseAction` looks up `Menu.slots[slotIndex]`, so the action still resolves to the entry whose cell the player picked. The field's doc comment has to say that it holds the current item page's entries, not all of page 0.

The gifts follow the slice on every item page. `FlyingHeartSlot` probably finds itself in the grid by comparing `Menu.slots.length` with `ChatBox.selectedIndex - 1`. That only works if the heart cell comes one place after the flower cell, and the flower cell comes right after the last item cell. Keeping that order on each item page, with `slots` holding only that page's items, keeps the comparison true. If the gifts appeared only on the last item page, that check would need rethinking, and the gifts would become hard to reach again.

`previousPage()` on section 0 steps `itemPage` back while it is above 0 and otherwise does nothing, as page 0 did before. On the other sections it decrements `page`. When that lands on section 0 it sets `itemPage` to the last item page. The old guard `page > 0` becomes the else branch, because `page` is never negative. `nextPage()` advances `itemPage` while section 0 has more item pages. Otherwise it falls back to the old rule of incrementing `page` below `PAGES - 1`. Both methods still end with `refresh()`.

`selectTab()` already resets `page` to 0. It must also reset `itemPage` to 0, so that picking a tab, or opening the menu through `execute()`, which selects tab 0, always starts at the first item page instead of wherever the cursor was left. The `if (page < 2)` choice between the ChatBox grid and `Game.menu` still means the same thing, because `page` still counts sections, so it stays as it is.

For the size I take six entries per page. Six items, two gifts and two buttons make ten cells, which is comparable to the six-cell tab page and stays small on a phone screen. The constant is private, so it can be tuned without touching callers.

Take an example of 14 matching items. Today page 0 builds 18 cells: 14 items, the flower, the heart and the two buttons. "Trang sau" goes straight to the tab page. With the new code the page count is (14 + 5) / 6 = 3. Item page 0 shows entries 0 to 5 and item page 1 shows entries 6 to 11. Item page 2 shows Math.min(6, 14 - 12) = 2 entries, 12 and 13, so `slots.length` is 2, the flower is cell 2 and the heart is cell 3. Only "Trang sau" on item page 2 moves to the tabs, and "Trang trước" from the tabs returns to item page 2. With no matching items, the count is 1 and the slice is Math.min(6, 0) = 0. The page shows just the gifts and buttons, exactly as today.

For the clamp case, suppose the player is on item page 2 of 14 items and the tab then filters down to three entries. The page count becomes 1, so `itemPage` drops to 0 and entries 0 to 2 show. Normally `selectTab` resets the cursor anyway, so the clamp mainly protects `refresh()` calls made after an inventory change.

A test should pin these down. With 14 items it should check that the slices have sizes 6, 6 and 2, and that the heart cell stays at `slots.length + 1` on each item page. It should check that `ItemUseAction` on item page 1, index 0, uses the seventh entry. It should walk "Trang sau" from the first item page to the command page and back again with "Trang trước". It should also check that an empty inventory still yields one item page with both gifts.

@@ -11,17 +11,20 @@
 
 /**
  * The in-game shop menu, shown one page at a time: page 0 lists the player's items of the chosen
- * tab's kind (then the flower and heart gifts) with their info in the ChatBox, page 1 the wardrobe
- * tabs, page 2 the other commands. Every page ends with previous/next page items. As an Action it
- * opens at page 0 with every item.
+ * tab's kind a fixed number at a time, each item page followed by the flower and heart gifts, with
+ * their info in the ChatBox, page 1 the wardrobe tabs, page 2 the other commands. Every page ends
+ * with previous/next page items, which walk through the item pages of page 0 before leaving it. As
+ * an Action it opens at the first item page of page 0 with every item.
  */
 public final class Menu implements Action {
    private static final int PAGES = 3;
+   /** How many inventory entries one item page of page 0 holds before the gifts. */
+   private static final int SLOTS_PER_PAGE = 6;
    private static final String[] TAB_NAMES = {"Mũ", "Áo", "Quần", "Giày"};
 
    public static int pageIndex;
    public static int dayIndex;
-   /** The entries page 0 shows, indexed like its ItemInfoSlots. */
+   /** The entries the current item page of page 0 shows, indexed like its ItemInfoSlots. */
    public static ItemSprite[] slots;
    public static Image heartImage;
    public static Image flowerImage;
@@ -34,6 +37,8 @@
    /** The selection a layout view restores when it is saved. */
    public Object lastSelection;
    private int page;
+   /** Which item page page 0 shows, counted from 0. */
+   private int itemPage;
 
    static {
       CalraRel.classLoaded("gj");
@@ -55,11 +60,12 @@
    }
 
    /**
-    * Shows the chosen tab's entries on page 0.
+    * Shows the chosen tab's entries on page 0, from its first item page.
     */
    public static void selectTab(int tab) {
       Menu.tab = tab;
       getInstance().page = 0;
+      getInstance().itemPage = 0;
       getInstance().refresh();
    }
 
@@ -85,15 +91,31 @@
       selectTab(0);
    }
 
+   /**
+    * Steps back one item page while page 0 has earlier ones, otherwise back one page; coming back
+    * to page 0 lands on its last item page.
+    */
    public void previousPage() {
-      if (page > 0) {
+      if (page == 0) {
+         if (itemPage > 0) {
+            itemPage--;
+         }
+      } else {
          page--;
+         if (page == 0) {
+            itemPage = itemPageCount(collectEntries()) - 1;
+         }
       }
       refresh();
    }
 
+   /**
+    * Steps on one item page while page 0 has later ones, otherwise on one page.
+    */
    public void nextPage() {
-      if (page < PAGES - 1) {
+      if (page == 0 && itemPage < itemPageCount(collectEntries()) - 1) {
+         itemPage++;
+      } else if (page < PAGES - 1) {
          page++;
       }
       refresh();
@@ -101,19 +123,20 @@
 
    /**
     * Rebuilds the current page from the current entries and shows it: pages 0 and 1 as a grid in
-    * the ChatBox, page 2 as a list in Game.menu.
+    * the ChatBox, page 0 one item page at a time, page 2 as a list in Game.menu.
     */
    public void refresh() {
-      Vector entries = new Vector();
-      for (int i = 0; i < GameMidlet.inventory.size(); i++) {
-         ItemSprite item = ItemDatabase.getFrame(((ItemSlot) GameMidlet.inventory.elementAt(i)).itemId);
-         // tabs 4..7 keep the categories 30 (hat), 20 (shirt), 10 (trousers) and 0 (shoes)
-         if (tab == 0 || item.category == (7 - tab) * 10) {
-            entries.addElement(item);
-         }
-      }
-      slots = new ItemSprite[entries.size()];
-      entries.copyInto(slots);
+      Vector entries = collectEntries();
+      int pages = itemPageCount(entries);
+      if (itemPage >= pages) {
+         itemPage = pages - 1;
+      }
+      int first = itemPage * SLOTS_PER_PAGE;
+      int count = Math.min(SLOTS_PER_PAGE, entries.size() - first);
+      slots = new ItemSprite[count];
+      for (int i = 0; i < count; i++) {
+         slots[i] = (ItemSprite) entries.elementAt(first + i);
+      }
       Vector items = new Vector();
       if (page == 0) {
          for (int i = 0; i < slots.length; i++) {
@@ -139,6 +162,29 @@
          ChatBox.stop(ChatBox.getInstance());
          Game.menu.setItems(items, 0);
       }
+   }
+
+   /**
+    * Collects the player's inventory entries of the chosen tab's kind, in inventory order.
+    */
+   private static Vector collectEntries() {
+      Vector entries = new Vector();
+      for (int i = 0; i < GameMidlet.inventory.size(); i++) {
+         ItemSprite item = ItemDatabase.getFrame(((ItemSlot) GameMidlet.inventory.elementAt(i)).itemId);
+         // tabs 4..7 keep the categories 30 (hat), 20 (shirt), 10 (trousers) and 0 (shoes)
+         if (tab == 0 || item.category == (7 - tab) * 10) {
+            entries.addElement(item);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Counts the item pages page 0 needs for the entries; at least one, so the gifts always show.
+    */
+   private static int itemPageCount(Vector entries) {
+      int count = (entries.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+      return count > 0 ? count : 1;
    }
 
    public static void staticClinitSuperClone() {
